The launcher tests only ever store one app for the signed-in account, and the loopback server only has a manifest for that one. A launcher that opens the same manifest for every app, or lists only the first app, would still pass. Nothing covers an account with no apps either, although that is the case the empty-list text is meant for. Please cover an account with two apps, where both are listed and their own manifests are opened, and an account with none. The existing single-app checks must stay as strict as they are.

The present setup is fixed to a single app at both ends. The loopback server registers one context, `/chess/manifest.json`, with a body that spells out the name Chess. On the other side, `launcher` stores one `SchoolApp` whose id is `chess` and whose manifest address points at that context. A test can choose the route, but it has no say over what the account holds.

That limits what the paging and manifest assertions can prove. The test loads a refresh page of size 10, calls `single()` on its data, opens that app and expects the English name Chess. Suppose `respectAppForSchoolApp` ignored its argument and always loaded the first stored app. With one row the first app is also the requested app, so the assertion still holds. A list that dropped every row after the first would pass for the same reason.

The empty-list text has the opposite gap. It is asserted as "No data available" while one app is stored, which shows that the text is set in the state but not that it comes together with an empty list. An account without apps is where a user would probably meet that text, so it deserves a case in which the page really is empty.

I want the test to say which apps the account has, so `launcher` takes a second parameter, `appIds`, with `listOf("chess")` as its default. A call that passes only a route therefore stores the same chess row as today, with the same status and the same two time values. The alternative of a second builder for several apps would repeat the start, account and sign-in steps, and the two could drift apart.

The server has to know the same apps as the stored rows. I put the ids and English names in one map, `appNames`, and register one context per entry, so the path and the body are both built from that entry. For `chess` the path is still `/chess/manifest.json` and the body is the same text as before. For `maths` the path is `/maths/manifest.json` and the name is Maths. The map has to be declared above `manifests`, because Kotlin initialises properties in the order they are written and the server is filled while it is being constructed.

One catch-all context that picks the id out of the request path would also work, but it would need its own handling for unknown paths. Separate contexts leave that to the server: an id that is missing from `appNames` simply has no manifest behind it. A test that passes such an id would then probably wait for a ready state that never arrives, which is why the comment on `launcher` says the ids are keys of `appNames`.

An empty `appIds` needs a decision of its own. I skip the `store` call in that case instead of passing an empty list. An account without apps is best represented by never having stored any, and the case then does not depend on how `store` treats an empty list, which is a question for the data source and not for the launcher.

Three tests now need the same steps, so I move them into small helpers. `loadedState` runs the main looper until `emptyListDescription` is set and returns the state. `listedApps` loads the refresh page of size 10, and `openManifest` waits for the first `DataReadyState` and returns its manifest. These are the expressions the existing test already uses, with the same casts. That test keeps its `single()` call, its check on the empty-list text and its check on the name Chess, so it loses no strictness.

For two apps, take `listOf("chess", "maths")` as the input. Under the present lines that account cannot be set up at all: the row is always chess, and a request for `/maths/manifest.json` has no context to answer it. Under the new lines both rows are stored, the page should hold two items, and opening each should give the set of Chess and Maths. A launcher that always opened the first app would give a set holding only one name and fail. One that listed only the first app would fail earlier, on the size check.

I compare the names as a set because nothing in this setup establishes a sort order, and both rows carry the same two time values. Pinning an order would turn an accident of the query into a requirement. The size assertion stays beside the set so that a duplicated row cannot hide behind it. One thing this does not catch is a launcher that swaps the two manifests exactly. Catching that would mean reading an identifying property from the listed `SchoolApp`, and the less likely fault does not seem worth tying the test to more of that class.

For the empty account the input is `emptyList()`. The page should come back with no data, and the state should carry "No data available" at the same time. I assert both in one test because the combination is the point: either half alone could hold while the launcher misbehaves for a new account. The helper waits for the text first, so if the text never appears the test should fail in that wait and not in the comparison.

All of this stays within the test class, and no new imports are needed, since `Flow`, `PagingSource`, `DataReadyState` and `SchoolApp` are already in use. What does need attention is the comments. The opening comment says that one app is stored, and the comment on the server speaks of the one manifest. Both become false, so I reword them along with the description of `launcher`. I have not run the new cases. The one I would watch first is the empty account, because it rests on the paging source returning an ordinary page for an account with no rows, which is probable but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Checks the app launcher view model after the app starts and a teacher signs in, with one app
- * stored for the account. Opened as the home screen, it titles its bar, keeps bottom navigation
- * and reports an empty-list text. It also pages the stored app and loads that app's manifest over
+ * Checks the app launcher view model after the app starts and a teacher signs in, with no, one or
+ * two apps stored for the account. Opened as the home screen, it titles its bar, keeps bottom
+ * navigation, reports an empty-list text, pages the stored apps and loads their manifests over
  * HTTP. Opened with a result destination in its route, it hides bottom navigation, shows a back
  * button and offers a button that navigates to the app list.
  */
@@ -47,6 +47,9 @@
     @get:Rule
     val school = SchoolServerRule()
 
+    /** The apps a test can store, by id, with the English name each one's manifest carries. */
+    private val appNames = mapOf("chess" to "Chess", "maths" to "Maths")
+
     private val commands = mutableListOf<Any?>()
     /**
      * An unconfined scope starts collecting without a dispatch, so a command is recorded during
@@ -54,12 +57,12 @@
      */
     private val collecting = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * A loopback server on a free port (port 0) serves the one manifest the stored app points to;
-     * its JSON carries the name under the en key.
+     * A loopback server on a free port (port 0) serves one manifest for each of [appNames], which
+     * must be declared above it; the JSON carries the name under the en key.
      */
     private val manifests = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/chess/manifest.json") { exchange ->
-            val body = "{\"name\":{\"en\":\"Chess\"},\"learningUnits\":\"https://apps.example/chess/opds.json\"}".toByteArray()
+        for ((id, name) in appNames) createContext("/$id/manifest.json") { exchange ->
+            val body = "{\"name\":{\"en\":\"$name\"},\"learningUnits\":\"https://apps.example/$id/opds.json\"}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -75,17 +78,41 @@
 
     /**
      * Builds the launcher for the given route after the app starts, the teacher signs in and the
-     * app row is stored in the account's scope, then starts collecting its navigation commands.
+     * rows of the given apps are stored in the account's scope, then starts collecting its
+     * navigation commands. The ids are keys of [appNames]; an empty list stores nothing.
      */
-    private fun launcher(route: Map<String, Any?>): AppLauncherViewModel {
+    private fun launcher(route: Map<String, Any?>, appIds: List<String> = listOf("chess")): AppLauncherViewModel {
         startApp()
         runBlocking { school.addAccount(Person("p1", "Ann", "Teacher", username = "ann"), "s3cret!") }
         signInToApp(school, "ann", "s3cret!")
         val apps = accountScope().c(je.x_2.a(SchoolAppLocalSource::class.java), null) as SchoolAppLocalSource
-        val chess = yc.g0_2.parse("http://127.0.0.1:${manifests.address.port}/chess/manifest.json")
-        runBlocking { apps.store(listOf(SchoolApp("chess", chess, Status.ACTIVE, te.g_2.i(1000), te.g_2.i(1001)))) }
+        if (appIds.isNotEmpty()) runBlocking {
+            apps.store(appIds.map { id ->
+                val manifest = yc.g0_2.parse("http://127.0.0.1:${manifests.address.port}/$id/manifest.json")
+                SchoolApp(id, manifest, Status.ACTIVE, te.g_2.i(1000), te.g_2.i(1001))
+            })
+        }
         return appViewModel<AppLauncherViewModel>(route)
             .also { it.collectNavCommands(commands, collecting) }
+    }
+
+    /** The empty-list text is set on the main looper, so the looper is run until it appears. */
+    private fun loadedState(viewModel: AppLauncherViewModel): AppLauncherUiState {
+        val state = { viewModel.uiState.value as AppLauncherUiState }
+        runMainLooperUntil { state().emptyListDescription != null }
+        return state()
+    }
+
+    /** A refresh with no key and page size 10 returns every app a test stores. */
+    private fun listedApps(state: AppLauncherUiState): List<SchoolApp> {
+        val page = runBlocking { state.apps.create().load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
+        return page.data.map { it as SchoolApp }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openManifest(state: AppLauncherUiState, app: SchoolApp): nortania.model.RespectAppManifest {
+        val manifest = runBlocking { (state.respectAppForSchoolApp.invoke(app) as Flow<Any?>).first { it is DataReadyState<*> } } as DataReadyState<*>
+        return manifest.data as nortania.model.RespectAppManifest
     }
 
     @Test
@@ -95,17 +122,28 @@
         assertEquals("Apps", textOf(appBar.title))
         // Opened as the home, it keeps the bottom navigation and has no back button.
         assertEquals(listOf(false, false), listOf(appBar.hideBottomNavigation, appBar.showBackButton))
-        val state = { viewModel.uiState.value as AppLauncherUiState }
-        // The empty-list text is set on the main looper, so the looper is run until it appears.
-        runMainLooperUntil { state().emptyListDescription != null }
-        assertEquals("No data available", textOf(state().emptyListDescription))
+        val state = loadedState(viewModel)
+        assertEquals("No data available", textOf(state.emptyListDescription))
 
-        // A refresh with no key and page size 10 returns the single stored app.
-        val page = runBlocking { state().apps.create().load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
-        val chess = page.data.single() as SchoolApp
-        @Suppress("UNCHECKED_CAST")
-        val manifest = runBlocking { (state().respectAppForSchoolApp.invoke(chess) as Flow<Any?>).first { it is DataReadyState<*> } } as DataReadyState<*>
-        assertEquals("Chess", (manifest.data as nortania.model.RespectAppManifest).name.values["en"])
+        val chess = listedApps(state).single()
+        assertEquals("Chess", openManifest(state, chess).name.values["en"])
+    }
+
+    @Test
+    fun everyStoredAppIsListedAndOpensAManifestOfItsOwn() {
+        val state = loadedState(launcher(emptyMap(), listOf("chess", "maths")))
+        val apps = listedApps(state)
+        assertEquals(2, apps.size)
+        // Compared as a set, so that the order of the list is left open.
+        val names = apps.map { openManifest(state, it).name.values["en"] }.toSet()
+        assertEquals(setOf("Chess", "Maths"), names)
+    }
+
+    @Test
+    fun anAccountWithoutAppsHasAnEmptyListAndATextForIt() {
+        val state = loadedState(launcher(emptyMap(), emptyList()))
+        assertEquals(emptyList<SchoolApp>(), listedApps(state))
+        assertEquals("No data available", textOf(state.emptyListDescription))
     }
 
     @Test
